The phone-call listener that the activity wrapper registers when it is created is never stopped, so after destroy it keeps reacting to calls and keeps the old wrapper alive. A recreated activity then has two listeners running. Subclasses also have no way to react to call state the way they already can to screen on/off. Stop following calls on destroy, and let subclasses hear each call state change.

In dispatchCreate a fresh PhoneCallListener is handed straight to TelephonyManager.listen with LISTEN_CALL_STATE, and no reference is kept. dispatchDestroy unregisters the screen receiver, but nothing stops the call listener. PhoneCallListener is an inner class, so it holds the enclosing BaseActivity for as long as the telephony service holds the listener. It keeps writing AppState.isForeground and calling SoundPlayer.pauseAll after the wrapper is gone. The screen side also has a hook, onScreenStateChanged, that subclasses can override, but call state has none, so a subclass that wants to react to an incoming call has to register a second listener of its own.

The fix mirrors the screen receiver. The listener is kept in a private field, assigned only after listen returns, so it stays null when the phone-state permission is missing and the SecurityException path is taken. In dispatchDestroy, right after unregisterReceiver, the same listener is passed to listen with LISTEN_NONE, wrapped in the same SecurityException catch that create uses, and then the field is cleared. I keep the field private because PhoneCallListener is package-private and subclasses in other packages could not name the type anyway. For the hook I add a protected onPhoneCallStateChanged(int state) with an empty body, shaped like onScreenStateChanged. It is called once after the switch, so the built-in handling always runs first and every state reaches it, including off-hook and unknown values that the switch only logs or ignores. Calling it from inside each case would have tripled the call and missed the default branch.

The edge cases are few. If create failed to register, the field is null, and destroy skips the telephony call entirely. A second destroy without a create in between also finds null and does nothing. The existing order in destroy stays as it is: the font cache first, then the screen receiver, then listeners' postDestroy. The call listener is stopped between the last two. The comment above unregisterReceiver now speaks only of the screen receiver, so it needs to mention the call listener as well.

Take an activity that is created, destroyed and created again. Today two PhoneCallListener objects are registered after the second create. On CALL_STATE_RINGING each one logs and calls SoundPlayer.pauseAll, and the first still pins the destroyed wrapper. With the change, only the listener from the second create is active, and the ringing state is handled once before onPhoneCallStateChanged receives CALL_STATE_RINGING. A call that rings after destroy and before the next create no longer touches AppState.isForeground.

A test should pin down three things: destroy passes LISTEN_NONE for exactly the instance that create registered; a denied permission leaves destroy free of telephony calls; and the hook receives each state only after isForeground has been updated for ringing and idle.

@@ -90,6 +90,18 @@
 
     }
     /**
+     * Called for every call state change, after the built-in handling below has run, with one of
+     * the TelephonyManager.CALL_STATE_* values.
+     */
+    protected void onPhoneCallStateChanged(int state) {
+
+    }
+    /**
+     * Set in dispatchCreate once listening has started and stopped in dispatchDestroy; stays null
+     * when the phone-state permission is missing.
+     */
+    private PhoneCallListener phoneCallListener;
+    /**
      * Only ringing and idle change state: ringing pauses all sound and marks the app as
      * background, idle marks it foreground again without resuming sound, and off-hook is only
      * logged.
@@ -118,6 +130,7 @@
                 default:
                     break;
             }
+            onPhoneCallStateChanged(state);
         }
     }
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
@@ -221,7 +234,9 @@
         activity.registerReceiver(screenReceiver, filter);
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            PhoneCallListener listener = new PhoneCallListener();
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneCallListener = listener;
         } catch (SecurityException e) {
             // Without the phone-state permission calls are not followed.
             e.printStackTrace();
@@ -248,9 +263,18 @@
                 e.printStackTrace();
             }
         }
-        // Pairs with the registration in dispatchCreate, which must have run first so that
-        // screenReceiver is set.
+        // Pairs with the registrations in dispatchCreate, which must have run first so that
+        // screenReceiver is set; the call listener is stopped only if it was registered.
         activity.unregisterReceiver(screenReceiver);
+        if (phoneCallListener != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            phoneCallListener = null;
+        }
         for (ActivityListener l : listeners) {
             l.postDestroy();
         }
